The item bean describes when the size dialog opens and what it lists, but it offers no way to ask either question. Every screen must re-check the availability flag against a possibly null or empty list and pull the names out itself. The bean should answer both directly, with names kept at server indices.

The bean is a plain Gson target. `IsSizeAvailable` is a flag from the server, and `lstParkItemSize` is a list that Gson leaves null when the key is missing. The field comments state two rules. The size dialog opens only when the flag is true and the list holds at least one entry. The dialog lists the size names at the same indices as the list. Neither rule exists as code on the bean, so any caller has to repeat them. A caller that trusts the flag alone and then indexes a null or empty list would fail or show an empty dialog.

I want two small read-only helpers next to the accessors of the size list. The first returns true only when the flag is set and the list is non-null and non-empty. That matches the field comment. The second builds a fresh list of size names in server order. It returns an empty list when there are no sizes, so callers can pass it straight to a dialog adapter. I prefer methods to extra fields, because Gson maps fields by their exact names to JSON keys, and a new field could pick up or clash with a key. Methods leave parsing and the existing getters untouched, and the binding still reads image, category, title, price and id just as before.

Index alignment is the edge case that matters. If the server sends a null element inside the list, skipping it would shift every later name against its `LstParkItemSizeBean`. So a null element becomes a null name at the same position. A missing list gives an empty name list. A present list with the flag false still yields names, but `hasSelectableSizes` reports false, so the dialog rule stays with the flag.

Take an item with IsSizeAvailable true and lstParkItemSize null. Today a caller that checks only the flag proceeds into a null list. With the helpers, hasSelectableSizes returns false and getItemSizeNames returns an empty list. Now take sizes with names "S" and "M", and the flag true. That gives true and ["S", "M"], with "M" at index 1 like its bean. Tests should cover the null list, the empty list, the flag false with entries present, and index alignment when a null element is present.

@@ -4,6 +4,7 @@
  */
 package com.ixteren.park.eshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkItemListResponseBean {
@@ -104,6 +105,26 @@
     }
 
     /**
+     * True when the size dialog should open: sizes are flagged available and at least one is listed.
+     */
+    public boolean hasSelectableSizes() {
+        return IsSizeAvailable && lstParkItemSize != null && !lstParkItemSize.isEmpty();
+    }
+
+    /**
+     * Size names in server order, at the same indices as lstParkItemSize; empty when there are none.
+     */
+    public List<String> getItemSizeNames() {
+        List<String> names = new ArrayList<>();
+        if (lstParkItemSize != null) {
+            for (LstParkItemSizeBean size : lstParkItemSize) {
+                names.add(size != null ? size.getItemSizeName() : null);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One size option; its name is shown in the size dialog and sent as the cart entry's park item
      * size.
      */
